When a card is rejected on the checkout payment form, the user only sees "Invalid Credit Card", whether the number, the expiry or the security code is wrong. They then have to recheck all four fields to find one typo. The alert should say which of the three parts was refused, and the cursor should be waiting in that part's field, so the mistake is quick to correct.

save() has two places where it refuses a card before asking for a token. One is the catch for NumberFormatException, reached when the month or the year does not parse as an integer. The other is the branch where stripeCard.validateCard() returns false. Both show the same text, "Invalid Credit Card", and return. The first is always about the expiry, so the code already knows more than it says. The second reduces several checks to one boolean, which is where the detail gets lost.

The Stripe card object also offers the separate checks validateNumber(), validateExpiryDate() and validateCVC(). I keep validateCard() as the gate, so exactly the same cards pass as today, and ask the narrower questions only once it has said no. Replacing the gate with my own chain would risk accepting or refusing something different. The questions run in the order number, expiry, security code, so a card with several faults reports the first one, and the next save reports the next. If none of the three explains the refusal, the user still gets the old general text, which is better than blaming a field that looks fine.

The form already reports problems through TrusperUtils.showAlertDialog, so I stay with that rather than putting inline errors on the EditTexts. A small helper requests focus on the field and then shows the alert, so the cursor is in place once the alert is dismissed. I don't select the field's contents: in a long card number with one wrong digit, the next key press would wipe everything. An expiry problem goes to expMonthView even when the year is at fault, because the two fields form one date and the message names the date as a whole. Requesting focus changes no text, so it doesn't set off any text watcher.

Take 4242424242424242 with month 13, year 30 and code 123. At present validateCard() is false and the alert reads "Invalid Credit Card". With the change, the number passes, the expiry check fails, the alert reads "Invalid expiration date" and focus lands on the month. Typing "1/" as the month makes parseInt throw; that also gives the general text today, and will give the same expiry message and focus. Changing the last digit of that number to 1 breaks its checksum, so it becomes "Invalid card number" with focus on cardNumberView.

The checkout page calls save() with the cart parameters and reads no result from it, so nothing has to change there. Tests should pin the message and the focused field for a bad number, an unparsable month, month 13, a past date and a code that is too short. One more case should have both a bad number and a bad expiry and expect the number to be named. Each of them should also confirm that no token request starts.

@@ -248,7 +248,7 @@
             expMonth = Integer.parseInt(expMonthView.getText().toString().trim());
             expYear = Integer.parseInt(expYearView.getText().toString().trim());
         } catch (NumberFormatException e) {
-            TrusperUtils.showAlertDialog("Invalid Credit Card", getContext());
+            rejectField(expMonthView, "Invalid expiration date");
             return;
         }
         // Spaces are stripped so a number typed in groups reaches Stripe as one run of digits. The
@@ -270,7 +270,7 @@
         }
         com.stripe.android.model.Card stripeCard = builder.build();
         if (!stripeCard.validateCard()) {
-            TrusperUtils.showAlertDialog("Invalid Credit Card", getContext());
+            showCardError(stripeCard);
             return;
         }
         // The local Card keeps only the last four digits, the expiry and the billing fields, never
@@ -310,6 +310,32 @@
     }
 
     /**
+     * Tells the user which part of a refused card is wrong. Only the first faulty part is named,
+     * in the order number, expiry, security code.
+     */
+    protected void showCardError(com.stripe.android.model.Card stripeCard) {
+        if (!stripeCard.validateNumber()) {
+            rejectField(cardNumberView, "Invalid card number");
+        } else if (!stripeCard.validateExpiryDate()) {
+            // Month and year are judged together as one date, so the cursor goes to its start.
+            rejectField(expMonthView, "Invalid expiration date");
+        } else if (!stripeCard.validateCVC()) {
+            rejectField(cvcView, "Invalid security code");
+        } else {
+            TrusperUtils.showAlertDialog("Invalid Credit Card", getContext());
+        }
+    }
+
+    /**
+     * Puts the cursor in the field at fault and shows the alert. The typed text is kept, so a
+     * single wrong digit can be corrected in place.
+     */
+    protected void rejectField(EditText field, String message) {
+        field.requestFocus();
+        TrusperUtils.showAlertDialog(message, getContext());
+    }
+
+    /**
      * Builds the app's Card model from JSON. last4 is the final four characters, or the whole
      * number when it has four or fewer. expMonthAndYear pads the month, e.g. 3 and 27 give
      * "03/27".
